Callers have no way to find out beforehand whether a baseline can be opened in the active view. If the active structure is not a structure context, openBaseline skips it without a word, and if no structure context panel encloses the active panel, it throws a NullPointerException. Offer a public canOpenBaseline() query so that an action can be disabled in time, and make openBaseline do nothing in the second case too.

openBaseline starts from the active browsing panel and climbs its parents to find the enclosing StructureContextPanel. The comment on that climb already says that parent may end up null once the top of the hierarchy is passed, yet the result is cast and getStructure() is called on it straight away. A further comment says that only a structure context receives the baseline and that other structure types are skipped without a message. So there are two situations in which a baseline has nowhere to go. One is silent, the other is an exception, and a caller can foresee neither without repeating the climb itself.

What a menu item or button needs is an answer before the user clicks. I considered having openBaseline return a boolean, but that answers too late to grey out an action, and changing the return type of a public method would disturb compiled callers. Posting a message for the skipped case is another route, but it needs new registry texts and still lets the user walk into a dead end. A separate canOpenBaseline() leaves the signature of openBaseline alone and is purely additive.

The query and the operation have to agree on which panel is meant, so the climb becomes a private method, findStructureContextPanel(), that both use. The existing walk serves as its body and it returns null when there is no such ancestor. canOpenBaseline() is true only when that panel exists and its structure is an IMANComponentStructureContext. openBaseline returns early on a null panel and otherwise goes on to the structure type check as it does today. That early return is a visible difference: the NullPointerException goes away, and the case is treated like an unsuitable structure type. I accept the silence because the query now lets a caller tell the user.

Take an active panel with no StructureContextPanel above it. At present parent is null, activePat is null, and activePat.getStructure() throws. Afterwards canOpenBaseline() gives false and openBaseline returns without touching anything. With no active browsing panel at all, the climb starts at null and the outcome is the same. Now take a panel whose structure is some other IMANComponentAbstractCCStructure: openBaseline skips it both before and after, but canOpenBaseline() now reports false. With a real structure context the query gives true and the baseline goes in as before.

A true answer only means there is a suitable target at that moment. The user can switch views afterwards, and storing the revision can probably still fail on its own account, so openBaseline keeps its own checks rather than trusting an earlier query. Tests should pin down the three cases: no enclosing panel, an enclosing panel with another structure type, and one with a structure context. Each should assert the query's answer and that openBaseline acts in line with it, with no exception in the first case.

@@ -164,11 +164,11 @@
         return appPanel.getAssemblyViewTabController();
     }
 
-    public void openBaseline(IMANComponentBOMViewRevision bvr,
-            boolean selectBaseline) {
-
-        StructureContextPanel activePat = null;
-
+    /**
+     * Returns the structure context panel enclosing the active browsing panel, or null when there
+     * is none.
+     */
+    private StructureContextPanel findStructureContextPanel() {
         // walk up from the active browsing panel to its enclosing structure context panel
         Container parent = (Container) getActiveInterfaceCMEBrowsingPanel();
         // Stops at the first StructureContextPanel ancestor, or leaves parent null once the top of
@@ -177,7 +177,27 @@
             parent = parent.getParent();
         }
 
-        activePat = (StructureContextPanel) parent;
+        return (StructureContextPanel) parent;
+    }
+
+    /**
+     * Tells whether the active view can take a baseline, that is, whether it lies in a structure
+     * context panel that shows a structure context. When this is false, openBaseline does nothing.
+     */
+    public boolean canOpenBaseline() {
+        StructureContextPanel activePat = findStructureContextPanel();
+        return activePat != null
+                && activePat.getStructure() instanceof IMANComponentStructureContext;
+    }
+
+    public void openBaseline(IMANComponentBOMViewRevision bvr,
+            boolean selectBaseline) {
+
+        StructureContextPanel activePat = findStructureContextPanel();
+        // Without an enclosing structure context panel there is nowhere to put the baseline.
+        if (activePat == null) {
+            return;
+        }
         IMANComponentAbstractCCStructure ast = activePat.getStructure();
         // Only a structure context receives the baseline; other structure types skip the update
         // without any message.
